The task record list loads page by page, but nobody looking at it can tell how far they have got. Each result carries its page number and the total number of pages, yet the screen only uses them to decide whether the footer may load more. Someone scrolling a long list cannot judge whether one more pull is left or twenty.

While the list is moving, show the last loaded page and the total in a small overlay, such as 2/5. It should disappear when the list comes to rest, and never appear when everything fits on one page.

Both result callbacks already receive what is needed. `showContent` and `showMOreContent` each compare `result.getPages()` with `result.getPage()`, and when the two are equal they tell the refresh layout that there is no more data. After that the numbers are dropped. The user therefore gets one bit of information, that the end is reached, and gets it only at the end. Nothing along the way says how many pages exist or how many have come in.

I want the numbers to survive the callback, so I keep them in a field, `pageText`, as the finished string to draw. Storing a string rather than two integers means that "nothing to show" is simply null, and the drawing code has a single thing to check. One small method, `updatePageText`, fills it, and both callbacks call it, so a refresh and a load-more cannot drift apart in how they format the text or in when they suppress it.

Two inputs show the difference. Take a load-more result with page 2 of 5. Today the comparison is false, the rows are appended, and the screen says nothing about the position. With the new code the rows are appended just the same and `pageText` becomes "2/5", which is drawn during the next scroll. Now take a first result with page 1 of 1. Today the footer is marked as having no more data, and that stays so. `updatePageText` sees that `getPages()` is not greater than 1 and leaves the field null, so no overlay appears. A total of 0, should the server send that for an empty list, ends the same way.

For the display I considered a `TextView` in the fragment's layout. That means a change to a layout resource, and `R.layout.my_received_freagment` has a general enough name that other screens probably inflate it too. A toast after each page would be simpler still, but it interrupts, and it is gone by the time the user wonders how much is left. An `ItemDecoration` on the existing `rvCompleted` avoids both problems: it draws over the rows, takes no touches, leaves the row layout alone because I do not override the item offsets, and keeps the whole feature within this class.

An overlay that is always there would cover part of the bottom row, which is the reason for tying it to scrolling. `onDrawOver` returns early when `pageText` is null or when the parent's scroll state is `SCROLL_STATE_IDLE`. `RecyclerView` redraws itself while it scrolls if it has decorations, but nothing guarantees a redraw at the moment it stops, so without help the box could stay frozen on screen. The scroll listener handles that by invalidating the view on every state change. It is registered with `addOnScrollListener`, so it does not displace any other listener.

I have to be honest about what the number means. It is the last page loaded, not the page of the row under the finger. If three of five pages are loaded and the user scrolls back to the top, the overlay still reads "3/5". Mapping a row to its page would require remembering where each page ended in `mList`, and that is more bookkeeping than the question "how much is left to load" deserves. The comment on the field states this meaning so that nobody takes it for a reading position.

Refreshing needs no special case. `showContent` clears the list and fills it with the new rows, and the same call to `updatePageText` replaces the old text, so a list that had reached "4/5" goes back to "1/5" when the refresh returns page 1 of 5. If the total has shrunk to a single page in the meantime, the text becomes null and the overlay no longer appears.

`initEventAndData` creates a fresh, empty `mList`, and it may run again on the same fragment instance if its view is rebuilt. A leftover `pageText` would then describe rows that are no longer there, so I reset it to null in the same method. The decoration and the listener are attached to the `rvCompleted` in use at that point, next to the adapter.

The sizes are multiplied by the display density, so the box has the same physical size on different screens. The text width is measured on each draw, which lets "12/340" fit as well as "2/5". The paints and the `RectF` are created once with the decoration, because allocating in a draw method that runs on every scroll frame would be wasteful.

The host activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin the text rule: page 2 of 5 gives "2/5", page 1 of 1 gives null, and a refresh after several load-more results returns to the first page's text. The drawing is better checked on a device: the overlay shows during a drag or fling, vanishes at rest, and stays legible over the rows.

@@ -8,6 +8,10 @@
 package com.pridedex.weimai.ui.mytask.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +47,11 @@
      * arguments "7" and "1".
      */
     private int[] articeId;   //articeId  batch
+    /**
+     * Last loaded page and page total, e.g. "2/5"; null while there is nothing worth showing.
+     * It does not follow the row on screen.
+     */
+    private String pageText;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,18 @@
         rvCompleted.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CompletedFreagmentAdapter(R.layout.progress_item_view, mList, mActivity);
         rvCompleted.setAdapter(adapter);
+
+        // The list starts empty here, so text from an earlier view must not survive.
+        pageText = null;
+        rvCompleted.addItemDecoration(
+                new PageIndicatorDecoration(getResources().getDisplayMetrics().density));
+        rvCompleted.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest does not redraw by itself, which would leave the indicator up.
+                recyclerView.invalidate();
+            }
+        });
 
         sfCompleted.autoRefresh();
         sfCompleted.setOnRefreshListener(new OnRefreshListener() {
@@ -98,6 +119,7 @@
         if (result.getPages() == result.getPage()) {
             sfCompleted.finishLoadmoreWithNoMoreData();
         }
+        updatePageText(result);
         // Refresh results replace the current rows.
         mList.clear();
         mList.addAll(result.getData());
@@ -111,8 +133,48 @@
         if (result.getPages() == result.getPage()) {
             sfCompleted.finishLoadmoreWithNoMoreData();
         }
+        updatePageText(result);
         // Load-more results are appended to the current rows.
         mList.addAll(result.getData());
         adapter.notifyDataSetChanged();
     }
+
+    private void updatePageText(TaskExecuteRecordResult result) {
+        // A list that fits on one page needs no indicator.
+        pageText = result.getPages() > 1 ? result.getPage() + "/" + result.getPages() : null;
+    }
+
+    /**
+     * Draws pageText over the bottom right corner of the list while the list is scrolling.
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+
+        PageIndicatorDecoration(float density) {
+            this.density = density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            boxPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pageText == null || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            float width = textPaint.measureText(pageText) + 16 * density;
+            box.set(right - width, bottom - 24 * density, right, bottom);
+            canvas.drawRoundRect(box, 12 * density, 12 * density, boxPaint);
+            // drawText expects the baseline, so shift it to centre the text in the box.
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(pageText, box.centerX(), baseline, textPaint);
+        }
+    }
 }
